The battery list screen can only grow. Rows go in through addItem and addBItem, and each call appends. A reading that is reported again therefore shows up as a second row instead of updating the first. A group keeps the title it was created with, because later titles passed to addBItem are ignored. There is also no way to empty the content and fill the screen again from the start.

The screen should be able to refresh a given row of the flat list or of a group in place, rename an existing group, and start over with empty content. Titles, buttons and isTemp should stay as they are when the content is reset.

The class holds the content of a battery screen: a flat list mList of BatteryCtrl.BatteryItem rows and a list bList of titled groups, each group owning its own row list. Content goes in through exactly two paths. addItem builds a row and calls mList.add. addBItem either appends to the group at index or appends a brand new group at the end. Nothing in the class replaces, renames or removes anything. The only reset is in initialize, and that only rebuilds mButtons.

That is fine for a screen filled once. Battery readings are live values, though: voltages, temperatures and cell states get reported again while the screen is up. With only append operations, a second report of the same value becomes a second row. Take mList holding two rows, "Voltage"/"12.1" and "Temp"/"25". Reporting the temperature again with addItem("Temp", "26", 0) leaves three rows, and "Temp" appears twice. The groups behave the same way. With group 0 holding two rows, addBItem("Cells", 0, "Cell1", "3.7", 0) gives that group a third row. The title argument is silently dropped because bList.size() > 0, so a group also cannot be renamed once it exists.

What I want is to address rows by position and overwrite them. I add setItem(position, name, value, isStatus). When position lies in 0 to mList.size()-1, it builds a new BatteryItem and puts it in place with mList.set. Any other position, including a negative one, appends the row, exactly as addItem does. In the example above, setItem(1, "Temp", "26", 0) leaves two rows, the second now reading 26. Falling back to append keeps the call usable on a screen that is being filled for the first time: a caller can always use setItem with a running position and never needs to know whether the row is there yet.

I address rows by position rather than by name. That matches how addBItem already addresses groups by index. It also avoids depending on the field layout of BatteryCtrl.BatteryItem, which this class only ever constructs and never reads. Matching by name would also be ambiguous as soon as two rows share a label, which the current append-only behaviour makes quite likely. Building a fresh item, instead of mutating one, keeps BatteryItem as an opaque value here, just as addItem and setSubItem treat it.

For the groups I add setBItem(index, position, name, value, isStatus). It deliberately does not create groups. A missing group is reported by returning false and nothing changes, for a null bList, a negative index, or an index at or past bList.size(). Group creation stays with addBItem, whose behaviour is already documented in detail, including its habit of appending at size() rather than at index. Copying that rule into a second method would spread an odd rule further. When the group exists, the row at position inside it is replaced, or appended when position is out of range, and the method returns true.

I keep the empty-row rule of addBItem for groups. A row whose name and value are both empty is not stored, and setBItem then leaves the group untouched but still returns true, because the group exists. I compute the emptiness check first, before looking up the group. That way a null name or value throws at isEmpty in every case, the same as addBItem does, instead of throwing only when the group happens to exist. setItem, like addItem, keeps empty rows, since the flat list never had that rule.

Renaming gets its own small method, setBTitle(index, title). It assigns the group's public name field and returns false when there is no group at index. I do not change addBItem to overwrite the title of an existing group. Callers may rely on the current behaviour, where later calls with any title simply add rows, and changing it would alter what every existing caller sees.

For starting over I add clearItems. It replaces mList and bList with new empty lists rather than calling clear on them. The fragment hands msg.mList to its adapter through setNewData and msg.bList through updateList. Those adapters probably keep references to the lists they were given, so emptying the live objects could wipe a screen that is still showing, before the new content is ready. Fresh lists leave anything already handed out intact. mTitle, isTemp and mButtons are not touched, so a caller can refill the rows without calling initialize again and losing the buttons it added with addBtn.

setItem and setBItem do mutate the live row lists in place, which the BatteryListItem comment already describes for additions. I extend that comment so it says getMList also reflects replacements. I also update the addBItem comment, which says the title is ignored for an existing group, so it points to the way to rename one. The header comment of the class gets a sentence on the new refresh, rename and reset operations. That way the summary of what the class can do is not left describing an append-only structure.

Edge cases worth pinning down in tests:
- setItem on an empty mList with position 0 appends. With position equal to size it appends. With position -1 it appends rather than throwing.
- setBItem on a missing group returns false and leaves bList's size unchanged.
- setBItem with both strings empty returns true and leaves the group's row count unchanged.
- setBItem with a null name throws a NullPointerException even when the group is missing.
- setBTitle changes what getBItems().get(index).name returns.
- After clearItems, getItems and getBItems are empty, but a list reference taken before the call still holds its old rows.
- mTitle and the buttons survive clearItems.

Nothing existing changes signature or behaviour. addItem, addBItem, setSubItem, addBtn and initialize keep their code. The public fields the fragment reads (mList, bList, isTemp and mButtons) keep their names and types. The constructor call in CommController is unaffected because no constructor is added. The new methods are plain additions that existing callers never invoke, so every current call site gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * groups. mList takes plain BatteryCtrl.BatteryItem rows through addItem. bList holds
  * BatteryListItem groups, and each group owns its own row list, filled by addBItem. initialize
  * records the title and isTemp and resets the buttons to just the escape button. Call it before
- * addBtn so the added buttons are kept.
+ * addBtn so the added buttons are kept. Rows already shown can be refreshed in place with setItem
+ * and setBItem, a group can be renamed with setBTitle, and clearItems drops all rows and groups
+ * so the content can be filled again without touching the title or the buttons.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -45,6 +47,22 @@
         }
 
         /**
+         * Replaces the row at position in mList with a new row, so a value that is reported again
+         * updates the row already on screen instead of adding a second one. A position outside
+         * 0..mList.size()-1 appends the row, as addItem does.
+         */
+        public void setItem(int position, String name, String value, int isStatus) {
+            if(mList == null)
+                mList = new ArrayList<BatteryCtrl.BatteryItem>();
+            BatteryCtrl.BatteryItem item = new BatteryCtrl.BatteryItem(name, value, isStatus);
+            if(position >= 0 && position < mList.size()) {
+                mList.set(position, item);
+            } else {
+                mList.add(item);
+            }
+        }
+
+        /**
          * Only builds and returns a row; nothing is added to mList or bList.
          */
         public BatteryCtrl.BatteryItem setSubItem(String name, String value, int isStatus) {
@@ -54,7 +72,8 @@
 
         /**
          * The index selects a group. When bList.size() > index, the row is appended to that group
-         * and title is ignored. Otherwise a new group is appended at the end, at position size()
+         * and title is ignored (setBTitle renames an existing group). Otherwise a new group is
+         * appended at the end, at position size()
          * and not at index; with 2 groups, index 5 creates group 2. A null name or value throws at
          * isEmpty.
          */
@@ -81,6 +100,39 @@
         }
 
         /**
+         * Replaces the row at position inside the group at index; a position outside the group's
+         * rows appends the row. Groups are only created by addBItem: when no group exists at
+         * index this returns false and changes nothing. As in addBItem, a row with both name and
+         * value empty is dropped, and a null name or value throws at isEmpty.
+         */
+        public boolean setBItem(int index, int position, String name, String value, int isStatus) {
+            boolean isNULL = name.isEmpty() && value.isEmpty();
+            if(bList == null || index < 0 || index >= bList.size())
+                return false;
+            if(isNULL) return true;
+
+            List<BatteryCtrl.BatteryItem> list = bList.get(index).mList;
+            BatteryCtrl.BatteryItem item = new BatteryCtrl.BatteryItem(name, value, isStatus);
+            if(position >= 0 && position < list.size()) {
+                list.set(position, item);
+            } else {
+                list.add(item);
+            }
+            return true;
+        }
+
+        /**
+         * Renames the group at index; addBItem keeps the first title a group was given. Returns
+         * false when no group exists at index.
+         */
+        public boolean setBTitle(int index, String title) {
+            if(bList == null || index < 0 || index >= bList.size())
+                return false;
+            bList.get(index).name = title;
+            return true;
+        }
+
+        /**
          * Appends after whatever initialize put there; the fourth argument is the CButton visible
          * flag.
          */
@@ -88,6 +140,16 @@
             CButton item = new CButton(name, enable, value, isContent);
             if(mButtons == null) mButtons = new ArrayList<CButton>();
             mButtons.add(item);
+        }
+
+        /**
+         * Drops every flat row and every group so the screen can be filled again from the start.
+         * New lists are created, so lists handed out earlier keep their rows. Title, isTemp and
+         * buttons stay as they are.
+         */
+        public void clearItems() {
+            mList = new ArrayList<BatteryCtrl.BatteryItem>();
+            bList = new ArrayList<BatteryListItem>();
         }
 
         public String getString() {
@@ -102,8 +164,8 @@
         List<BatteryListItem> getBItems() { return bList; }
 
     /**
-     * The group's mList is the same list object that addBItem appends to, so getMList shows later
-     * additions.
+     * The group's mList is the same list object that addBItem appends to and setBItem writes into,
+     * so getMList shows later additions and replacements.
      */
     public static class BatteryListItem {
             public String name;
